The cleanup that hides MI's transformer, cable and wire items from MI's general creative tab fails badly when its assumptions stop holding. If an MI item id it builds no longer exists, that item simply stays in the tab with no hint why. If MI's tab no longer holds any of the items, the cleanup silently does nothing. If a wire material's id cannot form a valid item id, the crash names neither the material nor the cleanup. Each case should produce a clear, specific message, so the next MI update or wire material change is easy to diagnose.

Today the handler builds a set of MI item ids once: the transformer ids, copper cable and wire, and one cable and one wire per `WireMaterial`, made as `w.id + "_cable"` and `w.id + "_wire"` in the `modern_industrialization` namespace. On every build of MI's general tab it collects the parent and search entries whose registry key is in that set, then removes them. Everything depends on those strings matching real registered items and on the tab still holding them. When either stops being true, nothing says so.

I see three failure modes. First, an id in the set may name no registered item. MI might rename an item, or a `WireMaterial` id might not follow MI's naming. `hidden.contains(...)` is never true for such an id, so the item it was meant to catch stays in the tab and the log says nothing. Second, MI's general tab may have changed so that none of the hidden items appear in it at all. `toRemove` stays empty and the removal loop does nothing, again silently. Third, `ResourceLocation.fromNamespaceAndPath` throws a `ResourceLocationException` when the path holds characters that are not allowed, such as an upper-case letter in a `WireMaterial` id. That exception escapes `hiddenIds()` and then the event handler. Its message describes an invalid location but says nothing about which wire material produced it or that the creative tab cleanup was involved.

For the first case I check each built id against `BuiltInRegistries.ITEM.containsKey` right after the set is assembled. Registries are frozen by the time creative tab contents are built, so the answer is reliable there. The unknown ids are sorted so the message is stable, and they are logged as one warning together with the total count. I keep them in the set. Dropping them would change nothing, because they can never match, and keeping the set as it is avoids any change in what gets hidden. `hiddenIds` is cached only after the set builds successfully, so this warning appears once per session and not on every tab rebuild.

For the third case I wrap the two `id(...)` calls in the wire material loop. I catch `ResourceLocationException` and rethrow it as an `IllegalStateException` whose message names the enum constant and its raw `id`, keeping the original exception as the cause. I rethrow rather than skip the material. A malformed `WireMaterial` id is a programming error in this mod, and skipping it would quietly leave that cable and wire visible, which is the kind of silent failure this change is meant to remove. Before, a `RuntimeException` already escaped at this point. After, a `RuntimeException` still escapes, but its message is clearer. Since `hiddenIds` is not assigned when the exception is thrown, a later tab build fails the same way, which is consistent.

For the second case I check `toRemove.isEmpty()` after both collection passes and log a warning that states how many items the cleanup tried to hide. The tab can be rebuilt many times in a session, for example when feature flags or operator permissions change, so a static `reportedNothingFound` flag limits this to one report. I return early in that branch. The removal loop over an empty list did nothing anyway, so the behaviour stays the same.

I considered wrapping `event.remove` in a try/catch as well. Nothing in this handler suggests it can fail for an entry taken from the event's own lists, so guarding it would only hide a real bug. I also considered throwing when ids are unregistered. That would turn a cosmetic problem, an extra item in a creative tab, into a crash during client start or world join, which is far worse than a warning.

Here are some examples. Suppose MI renames `copper_cable`. Today `modern_industrialization:copper_cable` sits in the set, never matches, and the renamed item shows in the tab with no log output. With the change, the first tab build logs a warning that one of N items cannot be hidden and lists `[modern_industrialization:copper_cable]`. Now suppose a `WireMaterial` constant has the id `Gold`. Today the first MI tab build throws a location exception about `modern_industrialization:Gold_cable`. With the change it throws an `IllegalStateException` that names the constant, quotes `'Gold'`, and states that it does not form a valid modern_industrialization item id, with the original exception as its cause.

The logger comes from `LogUtils.getLogger()`, which the platform already provides. This needs the `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `net.minecraft.ResourceLocationException` imports. I also extend the javadoc on `hiddenIds()` so it describes the warning and the exception, and I add a comment explaining why unknown ids matter.

A test should pin down three things. A set holding an unregistered id produces exactly one warning that lists it. A tab build where nothing matches warns once, and a second build does not warn again. A `WireMaterial` with an invalid id produces an `IllegalStateException` whose cause is the `ResourceLocationException` and whose message contains the material's name. The normal path must also remove exactly the same entries as before.

@@ -7,6 +7,9 @@
 import briteria.mir.Mir;
 import briteria.mir.WireMaterial;
 
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -18,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Hides the MI transformer/cable/wire items from MI's general creative tab by removing them from its display and
  * search entries while the tab contents are built.
@@ -25,6 +30,8 @@
 @EventBusSubscriber(modid = Mir.MODID)
 public final class MiCreativeTabCleanup {
     private MiCreativeTabCleanup() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceKey<CreativeModeTab> MI_TAB = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
@@ -37,7 +44,15 @@
     private static Set<ResourceLocation> hiddenIds;
 
     /**
+     * Set once the "nothing to hide" warning has been logged, so repeated tab builds do not repeat it.
+     */
+    private static boolean reportedNothingFound;
+
+    /**
      * All MI items hidden from the MI tab: transformers + copper cable and wire + MI cables and wires.
+     * Ids that name no registered item are kept but reported once, since they cannot hide anything.
+     *
+     * @throws IllegalStateException if a {@link WireMaterial} id does not form a valid MI item id
      */
     private static Set<ResourceLocation> hiddenIds() {
         if (hiddenIds == null) {
@@ -46,8 +61,22 @@
             ids.add(id("copper_wire"));
             for (var w : WireMaterial.values()) {
                 // Names follow "<id>_cable" and "<id>_wire" in the MI namespace.
-                ids.add(id(w.id + "_cable"));
-                ids.add(id(w.id + "_wire"));
+                try {
+                    ids.add(id(w.id + "_cable"));
+                    ids.add(id(w.id + "_wire"));
+                } catch (ResourceLocationException e) {
+                    throw new IllegalStateException("Wire material " + w + " has id '" + w.id
+                            + "', which does not form a valid modern_industrialization item id: " + e.getMessage(), e);
+                }
+            }
+            // An id that names no registered item can never match a tab entry, so that item stays visible.
+            var unknown = ids.stream()
+                    .filter(i -> !BuiltInRegistries.ITEM.containsKey(i))
+                    .sorted()
+                    .toList();
+            if (!unknown.isEmpty()) {
+                LOGGER.warn("{} of {} items to hide from the modern_industrialization creative tab are not registered"
+                        + " and cannot be hidden: {}", unknown.size(), ids.size(), unknown);
             }
             // Stored as an immutable copy so callers cannot alter the cached set.
             hiddenIds = Set.copyOf(ids);
@@ -84,6 +113,15 @@
             }
         }
 
+        if (toRemove.isEmpty()) {
+            if (!reportedNothingFound) {
+                reportedNothingFound = true;
+                LOGGER.warn("The modern_industrialization general creative tab contains none of the {} items this mod"
+                        + " hides; the tab or its item ids have probably changed", hidden.size());
+            }
+            return;
+        }
+
         for (var entry : toRemove) {
             event.remove(entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
